Saving and restoring the button row loses most of the row. Save only notes which visible buttons answer the yes and no keys, and Load shows just those two and hides everything else. Any other visible button, such as a menu button, disappears, and enabled flags are forced on. A row with no yes/no pair is not restored at all. Saves also cannot nest: a second Save overwrites the first. Save should capture every button's visible and enabled state. Load should put the row back exactly. Saves should stack, and there should be a way to abandon a pending save.

Save today does two things only. It stores GetYes() into yes and GetN0() into no. Each is the index of the first visible button whose responseKeys include GAME_BUTTON_YES or GAME_BUTTON_NO, or -1. Load then calls RefreshButton(yes, no) when both are found and resets both to -1. RefreshButton clears every result and makes exactly the two given indices visible and enabled. Every other button is hidden and disabled. So Load does not restore the row. It rebuilds a yes/no-only row from two indices.

That is wrong in three ways. The first is a row with three buttons: 0 answers YES, 1 answers MENU, 2 answers NO, and all are visible. Save records yes = 0 and no = 2. A dialog then calls RefreshButton(1, -1) to show only the menu button. Load calls RefreshButton(0, 2), and the menu button that was visible before the dialog is now hidden and disabled. The second is enabled state. If the screen had disabled the NO button through EnableButtonWithout before saving, Load turns it back on because RefreshButton always sets enable to true for the pair.

The third case is a row with no yes/no pair, for example only a MENU button. Save yields yes = -1 and no = -1, Load skips the refresh entirely, and the row stays in whatever state the dialog left it.

Nesting is also impossible. A second Save overwrites yes and no, and after the first Load both are -1. So the outer Load finds nothing to restore. A confirmation shown on top of another temporary row cannot hand the screen back correctly.

Saving the two indices more cleverly will not fix this. The state that matters is per button: its visable and enable flags. I want Save to capture both flags for every button in the list and Load to write them back. For nesting, the snapshots go on a stack. Each Load pops the newest one.

For storage I use two parallel arrays of boolean arrays, savedVisable and savedEnable, plus a savedCount. They start with four slots and double through System.arraycopy when full. That uses only the standard library and plain arrays, which fits a code base that keeps its own list class. I am not building on HLList because the only parts of it this code uses are Add and items, and I need to pop. Each snapshot is sized to buttons.items.length at the time of Save. The existing loops treat that length as the button count and cast every entry, so it is safe to read.

Restoring goes through a private PopState. It decrements savedCount and nulls the slot so the arrays do not hold stale snapshots. It then walks the current button list, clears every result as RefreshButton does, and copies visable and enable for each index the snapshot covers. Clearing results matters because TouchByType reads the EVENT_POINTER_DOWN bit from result. Without the clear, a press recorded while the temporary row was up could fire a handler after the row is restored. A button added after the Save has no entry in the snapshot. Its flags stay as they are, and only its result is cleared. I think that is the least surprising choice, because the saved state says nothing about it.

Compatibility matters because yes and no are public fields and are also exposed through GetInt(0) and GetInt(1), with SetInt writing them. Save keeps recording them exactly as before, so a reader of GetInt after Save sees the same values. Load keeps resetting both to -1 in every case. A caller may have set the pair through SetInt without calling Save and then call Load. For that case, with no snapshot pending, Load falls back to the old rule: RefreshButton(yes, no) when both are not -1. Only when a snapshot is pending does the full restore take precedence. GetInt and SetInt themselves do not change. Their ids stay 0 and 1, so nothing that reads or writes that pair sees a different protocol.

To abandon a save, I add DiscardSave. It drops the newest snapshot without touching any button and resets yes and no to -1, as Load does. A screen that moves on after a dialog, instead of returning, can then clear its pending save. Otherwise a later Load would restore the stale row. With nothing pending, DiscardSave does nothing except that reset. I also add GetSaveDepth, returning savedCount, so a screen can check whether it has something to restore. Both are public because screens call them by name.

Going back to the three-button example, the new Save records yes = 0 and no = 2 and pushes visible flags true, true, true with the enabled flags as they stood. After RefreshButton(1, -1), Load pops that snapshot. All three buttons are visible again with their original enabled flags, and yes and no read -1. In the MENU-only case, Save pushes a snapshot even though yes and no are -1. Load restores the menu button instead of doing nothing.

For nesting, suppose Save A is followed by RefreshButton(0, -1), then Save B, then RefreshButton(1, -1). The first Load restores the row as it was at Save B: only button 0 visible, with result cleared. The second Load finds A still pending and restores the original row. Under the present code that second Load would have found yes and no at -1 and done nothing. GetInt(0) returns -1 after the first Load even though A is still pending. That matches the existing reset rule, and the note on Load says so.

The class header and the comments on Save and Load currently say that Load shows just the yes and no pair again. Those become false and must be rewritten to describe the stack. The Load comment also says a second Load without a new Save changes nothing. That now holds only once no snapshot is pending, so I reword it.

A test should pin down several things. Save then RefreshButton then Load must return every button's visable and enable to its saved value, including a non-yes/no button and a disabled button. Two nested Save/Load pairs must unwind in order. Load with no snapshot pending, after SetInt(0, i) and SetInt(1, j), must still show exactly buttons i and j. DiscardSave must leave buttons untouched and make the next Load use the older snapshot. A button added between Save and Load must keep its flags. Every Load that restores a row must leave results at 0, and every Load must leave GetInt(0) and GetInt(1) at -1.

@@ -2,8 +2,9 @@
  * Builds the row of soft buttons at the bottom of the screen as a panel. Every added button goes
  * both into the panel's children, which run and draw it, and into a private list whose creation
  * order gives each button its index. All the index-based methods (type, left, right) address that
- * list, so the first button added is 0. Save and Load form a pair: Save records which visible
- * buttons answer the yes and no keys, and Load later shows just those two again. Touch helpers
+ * list, so the first button added is 0. Save and Load form a pair that can nest: Save records
+ * which visible buttons answer the yes and no keys and pushes the visible and enabled state of
+ * every button, and Load pops the newest snapshot and puts the row back as it was. Touch helpers
  * report presses either from screen corners or from a button's own result bits.
  */
 package MidaDex.control;
@@ -30,6 +31,14 @@
     private HLList buttons = new HLList();
     public static final int BUTTON_RECT_HEIGHT = 32;
     public static final int SPACE = 4;
+
+    /**
+     * Snapshots pushed by Save, newest last; savedCount entries are in use. Each entry holds one
+     * flag per button in list order as it stood when Save ran.
+     */
+    private boolean[][] savedVisable = new boolean[4][];
+    private boolean[][] savedEnable = new boolean[4][];
+    private int savedCount = 0;
 
     /**
      * GetInt and SetInt expose yes through id 0 and no through id 1; other ids read as 0 and
@@ -274,22 +283,88 @@
     public int no;
 
     /**
-     * Records the currently visible yes and no buttons so Load can bring them back after
-     * RefreshButton has changed the row.
+     * Records the currently visible yes and no buttons and pushes the visible and enabled state
+     * of every button, so Load can bring the whole row back after RefreshButton has changed it.
+     * Saves nest: each Load undoes the most recent Save still pending.
      */
     public void Save() {
         yes = GetYes();
         no = GetN0();
+        PushState();
     }
 
     public void Load() {
-        // Load restores the saved pair only if both were found. It always resets both to -1, so a
-        // second Load without a new Save changes nothing.
-        if (yes != -1 && no != -1) {
+        // A pending snapshot restores every button it covers. Without one, Load falls back to the
+        // yes and no pair, restored only if both are set. It always resets both to -1, so a Load
+        // with no snapshot pending and no new pair changes nothing.
+        if (savedCount > 0) {
+            PopState();
+        } else if (yes != -1 && no != -1) {
             RefreshButton(yes, no);
         }
         yes = -1;
         no = -1;
+    }
+
+    /**
+     * Drops the newest snapshot without touching any button, for a screen that moves on instead
+     * of returning to the saved row. Resets yes and no to -1 as Load does.
+     */
+    public void DiscardSave() {
+        if (savedCount > 0) {
+            savedCount--;
+            savedVisable[savedCount] = null;
+            savedEnable[savedCount] = null;
+        }
+        yes = -1;
+        no = -1;
+    }
+
+    /**
+     * Number of snapshots still waiting for a Load or DiscardSave.
+     */
+    public int GetSaveDepth() {
+        return savedCount;
+    }
+
+    private void PushState() {
+        int count = buttons.items.length;
+        boolean[] vis = new boolean[count];
+        boolean[] en = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            HLIButton b = (HLIButton) buttons.items[i];
+            vis[i] = b.visable;
+            en[i] = b.enable;
+        }
+        if (savedCount == savedVisable.length) {
+            boolean[][] moreVis = new boolean[savedCount * 2][];
+            boolean[][] moreEn = new boolean[savedCount * 2][];
+            System.arraycopy(savedVisable, 0, moreVis, 0, savedCount);
+            System.arraycopy(savedEnable, 0, moreEn, 0, savedCount);
+            savedVisable = moreVis;
+            savedEnable = moreEn;
+        }
+        savedVisable[savedCount] = vis;
+        savedEnable[savedCount] = en;
+        savedCount++;
+    }
+
+    private void PopState() {
+        savedCount--;
+        boolean[] vis = savedVisable[savedCount];
+        boolean[] en = savedEnable[savedCount];
+        savedVisable[savedCount] = null;
+        savedEnable[savedCount] = null;
+        // Results are cleared so a press made on the temporary row is not reported later; a
+        // button added after the Save has no saved flags and keeps its own.
+        for (int i = 0; i < buttons.items.length; i++) {
+            HLIButton b = (HLIButton) buttons.items[i];
+            b.result = 0;
+            if (i < vis.length) {
+                b.visable = vis[i];
+                b.enable = en[i];
+            }
+        }
     }
 
     @Override
